A screen built on this base activity can show that it is loading, that it has content, or that loading failed. When a load succeeds but returns nothing, a subclass must choose between a blank content page and the error page, and both mislead the user.

Screens need a proper "nothing here" state alongside the existing three. It should carry a message chosen by the screen, with a sensible default when that message is blank, and offer a refresh action that a screen can leave out. Only one state may ever be visible, and existing screens must keep behaving as they do now.

The frame has three mutually exclusive areas today: the progress box, the subclass's content and the refresh view used for errors. showLoading, showContentView and showError each make one of them visible and set the other two to GONE. None of them stands for a load that worked and came back with nothing, and that is an ordinary outcome for any list or search screen.

The comment on the refresh field shows the gap. It says the view is shown when there is no data or when the network load fails, so one view serves two meanings. Telling a user that something went wrong when the server correctly answered with an empty list is misleading, and the only other choice is an empty content page that looks broken.

Take a screen whose request returns zero rows. If it calls showContentView now, the progress box goes to GONE, the animation stops, the refresh view goes to GONE and the content root becomes VISIBLE with nothing in it. If it calls showError instead, the content root is GONE and the refresh view is VISIBLE, exactly as after a dropped connection.

With the new method, the same screen calls showEmptyContent("没有订单", true). The message view gets that text, the refresh text under it is VISIBLE, the empty area is VISIBLE, and the progress box, content and error view are all GONE with the animation stopped. A screen that calls showEmptyContent("", false) shows the default "暂无数据" and no refresh text.

The structure of the three methods matters as much as the new view. Each one spells out every area's visibility by hand, along with the animation check. A fourth area done the same way would need another block in each of the three and a fourth method with four blocks of its own. Forgetting one of them would leave two areas drawn over each other, and nothing would catch it at compile time.

So I route all four through one private method, showArea, which takes the area to show and derives every visibility from it. Exactly one comparison can be true for a given area, so the rule that only one area shows follows from the shape of the code. The public-facing methods keep their names, signatures and final modifier, and shrink to a single call each, so subclasses do not have to change.

The existing guards stay in meaning. Today a view's visibility is set only if it differs from the wanted value, and the animation is started only if it is stopped and stopped only if it is running. The small helper setViewVisible keeps the first check, and showArea keeps both animation checks. The order of the calls inside a switch differs slightly from before, but they all run in one go on the same thread, so the user sees the same end state.

For the view itself, I build it in code. A layout resource would be the usual home, but it would have to be changed in step with this class, and I can keep the whole feature here with two TextViews in a centred vertical LinearLayout. It goes into the same container as the content root, with match-parent dimensions, so it fills the same space the content would. I leave text colours to the theme, because I have no basis for choosing one here.

I considered creating the view only on first use. That would save two small text views on screens that never need them, but showArea would then need a null case for one area only. Creating it in setContentView, hidden from the start, keeps the switch uniform. It also exists before initData, initView and setListener run, so a subclass may call the new method from any of those hooks.

Refresh from the empty area should behave as it does on the error view: switch to loading first, then call onRefresh. I keep one PerfectClickListener instance and attach it to both the error view and the empty area's refresh text. A second anonymous class would duplicate the two calls and could drift from the first. The two areas are never visible together, so sharing the listener's double-click handling should do no harm.

The refresh action has to be optional because onRefresh does nothing by default. On a screen that does not override it, a tap would show the loading animation and nothing would ever end it. The error view already has that trap, and I leave its behaviour alone, but a new state should not spread it. Hence the boolean argument, with a comment saying when to pass false. The click listener sits on the refresh text itself, so hiding that text also removes the action.

The message goes through StringUtil.isNotBlank, the check this class already relies on for text, and a blank value falls back to the default. I set the message on every call, not only when one is supplied, so a second call cannot show the text of an earlier one. The refresh text's visibility is likewise decided on every call, so true followed later by false hides it again.

A few comments would become false and need to move with the code. The class comment speaks of three areas and of hiding the other two, the field comment gives the error view the no-data role, and the comment above the refresh listener names only two ways to finish a load. The onRefresh comment should say that the click can come from either area.

Tests should pin down exclusivity first: after each of the four calls, in any order, exactly one area is VISIBLE and the animation runs only for loading. Beyond that, a blank message yields the default text, the flag controls the refresh text, and a tap on it shows loading before onRefresh is called. A final case worth having calls the new method from initData, to confirm that the view is ready by the time the hooks run.

@@ -1,11 +1,12 @@
 /*
  * Base activity that wraps a subclass's data-binding layout in a shared frame holding a title bar,
- * a looping loading animation and an error view with a refresh action. The final setContentView
+ * a looping loading animation, an error view with a refresh action and an empty view for loads that
+ * return nothing. The final setContentView
  * builds this frame and then calls the initData, initView and setListener hooks, in that order.
- * Screen state moves between loading, content and error through showLoading, showContentView and
- * showError, each of which shows one of the three areas and hides the other two. Each of the three
- * shows or hides the progress, content and error views, so those methods and the hooks depend on
- * setContentView having run first.
+ * Screen state moves between loading, content, error and empty through showLoading,
+ * showContentView, showError and showEmptyContent, each of which shows one of the four areas and
+ * hides the other three. All four go through showArea, which touches the view of every area, so
+ * those methods and the hooks depend on setContentView having run first.
  */
 package com.evribex.ui.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,19 @@
 import com.evribex.util.StringUtil;
 
 public abstract class BaseBindingActivity<SV extends ViewDataBinding> extends BaseFragmentActivity {
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_CONTENT = 1;
+    private static final int AREA_ERROR = 2;
+    private static final int AREA_EMPTY = 3;
+    private static final int EMPTY_PADDING_DP = 16;
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String EMPTY_REFRESH_TEXT = "点击刷新";
+
     private LinearLayout llProgressBar;// 进度框
-    private View refresh;// 没有数据、网络加载失败时显示
+    private View refresh;// 网络加载失败时显示
+    private LinearLayout emptyView;// 没有数据时显示
+    private TextView emptyMessage;// 没有数据时的提示文字
+    private TextView emptyRefresh;// 没有数据时的刷新按钮
     protected SV bindingView;
     private AnimationDrawable mAnimationDrawable;// loading加载动画
     protected TitleBar titleBar;// 标题栏
@@ -63,6 +76,7 @@
 
         RelativeLayout mContainer = (RelativeLayout) mBaseBinding.getRoot().findViewById(R.id.container);
         mContainer.addView(bindingView.getRoot());
+        initEmptyView(mContainer);
         // Goes through the window directly, because calling this overridden final method again
         // would recurse.
         getWindow().setContentView(mBaseBinding.getRoot());
@@ -78,15 +92,17 @@
             mAnimationDrawable.start();
         }
         setToolBar();
-        // The refresh view shows the loading state before calling onRefresh, so a subclass only
-        // has to load data and then call showContentView or showError.
-        refresh.setOnClickListener(new PerfectClickListener() {
+        // Both refresh actions show the loading state before calling onRefresh, so a subclass only
+        // has to load data and then call showContentView, showError or showEmptyContent.
+        PerfectClickListener refreshListener = new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 showLoading();
                 onRefresh();
             }
-        });
+        };
+        refresh.setOnClickListener(refreshListener);
+        emptyRefresh.setOnClickListener(refreshListener);
         // Content stays hidden until a subclass calls showContentView.
         bindingView.getRoot().setVisibility(View.GONE);
         // The hooks run last so that bindingView, titleBar and the state views already exist when
@@ -94,6 +110,33 @@
         initData();
         initView();
         setListener();
+    }
+
+    /**
+     * Builds the empty area in code and adds it, hidden, to the container that holds the content.
+     */
+    private void initEmptyView(RelativeLayout container) {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        emptyRefresh = new TextView(this);
+        emptyRefresh.setText(EMPTY_REFRESH_TEXT);
+        emptyRefresh.setGravity(Gravity.CENTER);
+        emptyRefresh.setPadding(padding, padding, padding, padding);
+
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyMessage,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyView.addView(emptyRefresh,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -139,60 +182,66 @@
      * 显示加载条
      */
     protected final void showLoading() {
-        // Each check skips a visibility change or animation call that would not change anything.
-        if (llProgressBar.getVisibility() != View.VISIBLE) {
-            llProgressBar.setVisibility(View.VISIBLE);
-        }
-        if (!mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-        if (refresh.getVisibility() != View.GONE) {
-            refresh.setVisibility(View.GONE);
-        }
+        showArea(AREA_LOADING);
     }
 
     /**
      * 显示内容
      */
     protected final void showContentView() {
-        if (llProgressBar.getVisibility() != View.GONE) {
-            llProgressBar.setVisibility(View.GONE);
-        }
-
-        if (mAnimationDrawable.isRunning()) {
+        showArea(AREA_CONTENT);
+    }
+
+    /**
+     * 显示错误提示和刷新按钮
+     */
+    protected final void showError() {
+        showArea(AREA_ERROR);
+    }
+
+    /**
+     * 显示没有数据的提示
+     * A blank message falls back to the default text. Pass false for refreshable on a screen that
+     * does not override onRefresh, because a tap would otherwise leave it in the loading state.
+     */
+    protected final void showEmptyContent(String message, boolean refreshable) {
+        if (StringUtil.isNotBlank(message)) {
+            emptyMessage.setText(message);
+        } else {
+            emptyMessage.setText(DEFAULT_EMPTY_MESSAGE);
+        }
+        setViewVisible(emptyRefresh, refreshable);
+        showArea(AREA_EMPTY);
+    }
+
+    /**
+     * Shows the given area and hides all the others; the animation runs only while loading shows.
+     */
+    private void showArea(int area) {
+        setViewVisible(llProgressBar, area == AREA_LOADING);
+        setViewVisible(bindingView.getRoot(), area == AREA_CONTENT);
+        setViewVisible(refresh, area == AREA_ERROR);
+        setViewVisible(emptyView, area == AREA_EMPTY);
+        if (area == AREA_LOADING) {
+            if (!mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            }
+        } else if (mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
-        if (refresh.getVisibility() != View.GONE) {
-            refresh.setVisibility(View.GONE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
-            bindingView.getRoot().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示错误提示和刷新按钮
-     */
-    protected final void showError() {
-        if (llProgressBar.getVisibility() != View.GONE) {
-            llProgressBar.setVisibility(View.GONE);
-        }
-        if (mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.stop();
-        }
-        if (refresh.getVisibility() != View.VISIBLE) {
-            refresh.setVisibility(View.VISIBLE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called after a refresh click has already switched to the loading state; empty by default.
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The check skips a visibility change that would not change anything.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Called after a refresh click on the error or empty area has already switched to the loading
+     * state; empty by default.
      */
     protected void onRefresh() {
     }
